In the layout for id 2, a value text that is too long for its row takes all the remaining width, so the trailing 16dp image next to it collapses to nothing when the item is not selected. The image should keep its full size and the value should be shortened with an ellipsis instead. Rows whose contents already fit should look the same as today.

The layout for id 2 puts a title in front of an inner `Row` that holds an image, the value text and, when `selected` is false, a 16dp trailing image. The value is limited to one line with an ellipsis, so a long value is clearly expected. However, a Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The value has no weight and comes before the trailing image, so a long value takes everything and the trailing image is measured with a maximum width of zero. The ellipsis works, but it starts too late to leave room for the image.

Suppose the inner row has 200dp for its children, the leading image is 24dp wide and the value needs 300dp. Under the present lines the text slot becomes 176dp, including its 10dp start padding, and the trailing image gets 0dp. With the text weighted, the two images are measured first and take 24dp and 16dp, so the text slot is 160dp and the value is cut a little earlier. If the value needs only 60dp, its slot is 70dp in both versions, the visible group is 110dp wide, and 90dp of free space stays in front of it.

The smallest idea would be to add a weight to the text and keep the `Spacer`, but the `Spacer` already has a weight of 1. With equal weights the text could use only half of the leftover width, so values that fit today would be shortened. I therefore drop the `Spacer` and let the text be the only weighted child. It uses `fill = false`, so a short value keeps its natural width instead of stretching.

Without the `Spacer`, nothing inside the inner row forces it to take the full leftover width, so the inner row itself needs a weight in the outer row. With that weight it fills the space after the title, and `Arrangement.End`, which has no free space to distribute while the `Spacer` absorbs it all, now does the work of pushing the group to the end. The weight covers the padding as well, whichever comes first, so the 20dp gap after the title stays inside the inner row's share. The `Spacer` import has no other purpose here and goes too, and the comments about spacing and truncation need to describe the new arrangement.

When `selected` is true there is no trailing image, so a long value still gets everything after the leading image. The title is still measured before the inner row, so a very long title can still squeeze the whole group; that is a separate question and I leave it alone. A UI test should place the item in a narrow container with `selected` false and check that the trailing image is 16dp wide, then use a wide container and check that the group ends at the row's end edge.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,28 +77,30 @@
                   color = LocalAppColors.current.secondaryText,
                   style = LocalAppTypography.current.title
                )
-               // The inner row sits after the title with a 20dp gap and holds the image, the value
-               // text and the optional trailing icon.
+               // The inner row takes all the width left after the title, starting with a 20dp gap,
+               // and packs the image, the value text and the optional trailing icon at its end.
                Row(
-                  modifier = Modifier.padding(start = 20.dp),
+                  modifier = Modifier.weight(1.0F).padding(start = 20.dp),
                   horizontalArrangement = Arrangement.End
                ) {
-                  // The weighted spacer takes the leftover width of this row, pushing the image,
-                  // text and icon toward the end.
-                  Spacer(Modifier.weight(1.0F))
                   AppImage(2131231374)
                   // Limited to one line with an ellipsis, so a long value is cut short instead of
-                  // wrapping and growing the row's height.
+                  // wrapping and growing the row's height. The weight makes the row measure the
+                  // text last, so it can only use the width that the image and the icon leave.
+                  // Without fill, a short value keeps its own width and stays next to them.
                   Text(
                      text = stringResource(2131952701),
-                     modifier = Modifier.padding(start = 10.dp),
+                     modifier = Modifier
+                        .weight(1.0F, fill = false)
+                        .padding(start = 10.dp),
                      color = LocalAppColors.current.primaryText,
                      textAlign = TextAlign.End,
                      overflow = TextOverflow.Ellipsis,
                      maxLines = 1,
                      style = LocalAppTypography.current.bodySmall
                   )
-                  // The 16dp trailing image shows only when not selected.
+                  // The 16dp trailing image shows only when not selected. It has no weight, so its
+                  // width is reserved before the text is measured.
                   if (!selected) {
                      AppImage(
                         2131231222,
